Once the widget redraws itself after the flashlight is switched on or off, tapping it stops doing anything. The button only responds again after the next periodic widget update. Every redraw should keep the widget's tap action, so the user can always switch the light back. This matters most right after turning the light on, because that is exactly when the user wants to turn it off.

onUpdate builds a fresh RemoteViews for each widget id. It attaches a "toggle" broadcast PendingIntent to flashlight_btn, sets the icon bitmap, and calls updateAppWidget. The "toggle_widget_ui" branch of onReceive also builds a fresh RemoteViews from R.layout.widget for each id and calls updateAppWidget, but it only sets the image. updateAppWidget replaces the hosted views wholesale and does not merge them. So after that branch runs, flashlight_btn no longer has a click PendingIntent. The state change is the moment the user most needs the button, and that is when it goes dead. It stays dead until onUpdate runs again on the widget's update schedule.

A worked example: one widget with id 5, flashlight off. Tapping it sends "toggle" with request code 5, and FlashlightController toggles the light. That controller builds an Intent aimed at this provider, most likely the "toggle_widget_ui" broadcast with "is_enabled" set to true. Today that repaints widget 5 with a black icon and no click binding, so a second tap does nothing. With the fix, widget 5 gets the black icon and the same "toggle" PendingIntent with request code 5, so a second tap turns the light off. The next "toggle_widget_ui" with false then repaints it white and keeps the binding.

I could use partiallyUpdateAppWidget in the receive branch so the existing click binding survives. But that depends on the host still holding the earlier views. It also leaves two loops that differ in a way that is easy to miss. I prefer one private method that takes a color and does the full rebuild: one shared bitmap, the "toggle" intent, per-id PendingIntents with the widget id as request code and FLAG_UPDATE_CURRENT, and then updateAppWidget. onUpdate calls it with Color.WHITE as before. The receive branch calls it with the color it already computes from "is_enabled". Each update then carries the complete widget state, and the two paths cannot drift apart again. Nothing public changes. createIconBitmap keeps its signature, and the "toggle" action, the extra name, and the layout and view ids stay as they are.

The early return in both handled cases stays, so a "toggle_widget_ui" without the extra still leaves the widget untouched. Because the new method creates the PendingIntents the same way onUpdate does today, widgets that were already bound keep matching intents, and FLAG_UPDATE_CURRENT simply refreshes them. With no widgets placed, getAppWidgetIds returns an empty array and nothing is updated, the same as now. onUpdate still ignores its appWidgetIds argument and refreshes every registered id, and the comment saying so moves with the loop.

A Robolectric test alongside the existing widget test should create a widget and send "toggle_widget_ui" with "is_enabled" true. It should then check that flashlight_btn in the resulting views still fires a broadcast with action "toggle". A second case should send the extra as false and check the same thing, so that both colors are confirmed to keep the binding.

@@ -49,7 +49,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int color = Color.WHITE;
+        updateAllWidgets(context, Color.WHITE);
+    }
+
+    // updateAppWidget replaces the whole layout, so every update rebuilds both the icon and the
+    // click binding; otherwise the button stops responding after a repaint.
+    private void updateAllWidgets(Context context, int color) {
         // One bitmap is built and shared by all instances.
         Bitmap icon = createIconBitmap(context, color);
         RemoteViews views;
@@ -57,7 +62,7 @@
         intent.setAction("toggle");
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
 
-        // Uses every id registered to this provider rather than the appWidgetIds argument, so all
+        // Uses every id registered to this provider rather than any ids passed to onUpdate, so all
         // instances are refreshed together.
         int[] widgetIds = instance.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
         for (int widgetId : widgetIds) {
@@ -87,15 +92,8 @@
                         boolean isFlashlightEnabled = extras.getBoolean("is_enabled");
                         // Black while on; white while off.
                         int color = isFlashlightEnabled ? Color.BLACK : Color.WHITE;
-                        Bitmap icon = this.createIconBitmap(context, color);
-                        RemoteViews views;
-                        AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                        int[] widgetIds = instance.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
-                        for (int widgetId : widgetIds) {
-                            views = new RemoteViews(context.getPackageName(), R.layout.widget);
-                            views.setImageViewBitmap(R.id.flashlight_btn, icon);
-                            instance.updateAppWidget(widgetId, views);
-                        }
+                        // Rebinds the toggle action as well, so the widget stays tappable.
+                        updateAllWidgets(context, color);
                     }
                     // Both handled actions return early so the base class never sees them, even
                     // when the extra is absent.
